The folder-screen test only covers unticking a folder. Nothing checks the reverse: a folder that is unticked and then ticked again should be scanned again. It should also stay ticked when the screen is reopened. If the saved selection kept the first untick, Pictures would quietly drop out of every later scan, and no test would notice.

The existing case is also loose. It checks that Music's first file was stored, but not the second, and it never checks that Pictures' files are absent. Please cover re-ticking and tighten those checks.

The single test today creates Music and Pictures under Robolectric's external storage, each holding two mp3 files with the bytes "same". It opens the folder screen from home and clicks row 1 to untick Pictures. It then runs SchedulingService through buildIntentService and reads the stored paths back through DbHelper.getAllRows. It asserts two rows and that Music/1.mp3 is among them. Finally it reopens the screen and checks that row 0 is ticked and row 1 is not.

That proves one direction of the selection logic. The click listener probably writes a per-folder "selected" flag on every click. A listener that only ever records removals would still pass this test. So would one that fails to clear a stale "not selected" entry when the row is ticked again. The symmetric case, a second click on the same row, is where such a bug would show, and nothing exercises it.

The existing assertions also leave room. "Two rows, and Music/1.mp3 is one of them" would still pass if the scan stored Music/1.mp3 and Pictures/1.mp3. That would be a scan that ignores the selection but happens to keep one file per folder. Checking that Music/2.mp3 is present and Pictures/1.mp3 is absent pins the rows down exactly. This only adds assertions and loosens none.

For the new case I want the same fixture: two folders, each with an identical pair. The folder setup and the run-scan-then-collect-paths block would otherwise be copied verbatim. I move them into two private static helpers, makeDuplicateFolders and scanPaths, and have both tests call them.

scanPaths takes the DirectorySelectionActivity, because DbHelper is already built from that screen. Typing the parameter as the activity avoids a new Context import and keeps the call identical to today's. The comment about running the scan synchronously with a plain intent moves with the code into the helper, so it stays true.

The new test does not go through home. The navigation from home to the folder screen is already covered by the first test, and the reopen step already shows that building DirectorySelectionActivity without an intent works. It clicks row 1 twice and asserts on the live list after each click: unticked after the first, ticked after the second. That way a failure points at the view toggling, not only at persistence. It then runs the scan once and expects four rows, with both Pictures files by absolute path. Last, it rebuilds the screen and expects both rows ticked, so the saved preference and not the old view is what is being read.

Working through the values: with Pictures unticked, the scan sees only Music's /1.mp3 and /2.mp3, and the first test expects exactly those two paths. With Pictures unticked and ticked again, the selection matches the defaults, so the scan sees all four files. The second test expects size 4 and both Pictures paths. The expected count of four assumes the scan stores every member of a duplicate group. That probably holds, since Music alone yields two rows for its pair.

Each Robolectric test starts with fresh external storage, preferences and database. The second test does not inherit the first test's untick or its rows, and the order the runner picks does not matter. I deliberately scan only once in the new test. Whether a second scan appends to or replaces earlier rows is a separate question from folder selection, and I do not want this test tied to it.

The header comment and the class javadoc both describe only the untick case. They get a sentence each about re-ticking, so they still match what the file checks. The existing asserts use assertTrue with a negation rather than assertFalse. I keep that style for the absence check instead of adding an import.

@@ -1,8 +1,9 @@
 /*
  * Creates two top-level folders, each holding two identical mp3 files, and opens the folder screen
  * from home. It unticks Pictures, runs SchedulingService directly, then checks that only Music's
- * files reach the database. It also checks that the untick survives reopening the screen. All
- * steps share Robolectric's fresh external storage and default preferences.
+ * files reach the database. It also checks that the untick survives reopening the screen. A second
+ * test unticks and then re-ticks Pictures and checks that all four files are scanned and that the
+ * tick is saved. Each test gets Robolectric's fresh external storage and default preferences.
  */
 package com.zenrovia.duplicateimagefinder;
 
@@ -29,20 +30,14 @@
 import java.util.List;
 
 /**
- * Folders unticked on the folder screen are left out of the scan.
+ * Folders unticked on the folder screen are left out of the scan, and come back once ticked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorySelectionTest {
 
     @Test
     public void untickedFolderIsLeftOutOfTheScan() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        for (String folder : new String[]{"Music", "Pictures"}) {
-            new File(root, folder).mkdirs();
-            // Equal bytes give equal checksums, so each folder forms a duplicate pair.
-            Files.write(new File(root, folder + "/1.mp3").toPath(), "same".getBytes());
-            Files.write(new File(root, folder + "/2.mp3").toPath(), "same".getBytes());
-        }
+        File root = makeDuplicateFolders();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ViewGroup content = (ViewGroup) ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0);
         // Assumes the third child of home's root layout is the folder button; reordering home's
@@ -61,19 +56,58 @@
         // Clicking row 1 unticks Pictures, and the click listener saves it as not selected.
         shadowOf(list).performItemClick(1);
 
+        List<String> scanned = scanPaths(screen);
+        // Two rows, not four: Pictures was skipped, and both of Music's files are stored.
+        assertEquals(2, scanned.size());
+        assertTrue(scanned.contains(new File(root, "Music/1.mp3").getAbsolutePath()));
+        assertTrue(scanned.contains(new File(root, "Music/2.mp3").getAbsolutePath()));
+        assertTrue(!scanned.contains(new File(root, "Pictures/1.mp3").getAbsolutePath()));
+        // A fresh activity has only the saved preference to go on, so this checks what was
+        // persisted, not the old view's state.
+        ListView reopened = Robolectric.buildActivity(DirectorySelectionActivity.class).setup().get().findViewById(R.id.list_directories);
+        assertTrue(reopened.isItemChecked(0) && !reopened.isItemChecked(1));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void retickedFolderIsScannedAgain() throws Exception {
+        File root = makeDuplicateFolders();
+        DirectorySelectionActivity screen = Robolectric.buildActivity(DirectorySelectionActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_directories);
+        // The first click unticks Pictures and the second ticks it again; the last click must win.
+        shadowOf(list).performItemClick(1);
+        assertTrue(!list.isItemChecked(1));
+        shadowOf(list).performItemClick(1);
+        assertTrue(list.isItemChecked(1));
+
+        List<String> scanned = scanPaths(screen);
+        // Both folders are selected again, so both duplicate pairs are stored.
+        assertEquals(4, scanned.size());
+        assertTrue(scanned.contains(new File(root, "Pictures/1.mp3").getAbsolutePath()));
+        assertTrue(scanned.contains(new File(root, "Pictures/2.mp3").getAbsolutePath()));
+        // A fresh activity shows that the re-tick was saved, not just shown in the old view.
+        ListView reopened = Robolectric.buildActivity(DirectorySelectionActivity.class).setup().get().findViewById(R.id.list_directories);
+        assertTrue(reopened.isItemChecked(0) && reopened.isItemChecked(1));
+    }
+
+    private static File makeDuplicateFolders() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String folder : new String[]{"Music", "Pictures"}) {
+            new File(root, folder).mkdirs();
+            // Equal bytes give equal checksums, so each folder forms a duplicate pair.
+            Files.write(new File(root, folder + "/1.mp3").toPath(), "same".getBytes());
+            Files.write(new File(root, folder + "/2.mp3").toPath(), "same".getBytes());
+        }
+        return root;
+    }
+
+    private static List<String> scanPaths(DirectorySelectionActivity screen) {
         // Runs the scan synchronously with a plain intent, as the daily alarm would.
         Robolectric.buildIntentService(SchedulingService.class, new Intent()).create().handleIntent().destroy();
         List<String> scanned = new ArrayList<String>();
         for (GridItem item : new DbHelper(screen).getAllRows()) {
             scanned.add(item.getPath());
         }
-        // Two rows, not four: Pictures was skipped, and both of Music's files are stored.
-        assertEquals(2, scanned.size());
-        assertTrue(scanned.contains(new File(root, "Music/1.mp3").getAbsolutePath()));
-        // A fresh activity has only the saved preference to go on, so this checks what was
-        // persisted, not the old view's state.
-        ListView reopened = Robolectric.buildActivity(DirectorySelectionActivity.class).setup().get().findViewById(R.id.list_directories);
-        assertTrue(reopened.isItemChecked(0) && !reopened.isItemChecked(1));
-        home.pause().stop().destroy();
+        return scanned;
     }
 }
